The archive screen forgets where the reader was whenever Android recreates it, for example when the phone is turned. Every year they had opened is closed again and the list is back at the top, so someone browsing old posts has to find their place and reopen the same years. After such a recreation the same years should be open and the list should start at the year that was at the top before. This should also hold if the screen is recreated again before the archive has loaded. A first visit should look as it does today.

The archive list is all this screen offers, and its only state of interest is which years are open and how far down the reader is. When the system recreates the activity, onCreate gets a Bundle, hands it to super.onCreate and otherwise takes nothing out of it. It then builds a fresh ExpandableListView. When the archive arrives, setAdapter gives that list new content, and nothing in the lines around it opens a year or moves the list.

The widget does not close this gap by itself. It is created in code with new ExpandableListView(this), and I see no id being given there; a view without an id takes no part in the framework's saving of view state. Even with an id it would probably not be enough, because the saved state is handed back soon after onCreate, while the adapter is only set once the request has succeeded. At that point the list has no groups that could be marked as open.

So the activity has to carry the state itself and apply it at the right moment, which is directly after the adapter is set. Two things are worth carrying: the years that are open, and the year the top row belongs to. I keep them in two fields, write them in onSaveInstanceState, read them back in onCreate, and use them at the end of the success path, after the click listener is attached.

What I store matters more than where. The list itself thinks in group positions, and storing those would be the shortest route. But the archive is fetched anew after recreation, so positions are only right if the set of years is the same. A year number means the same thing in both fetches. I therefore translate positions to years when saving and years back to positions when restoring, and a year that no longer exists is simply skipped.

That translation already exists in one direction: onChildClick copies the key set of mArchive.getMonths() into a list and indexes it by groupPosition. I now need the same list in two more places, and three copies of an order-dependent lookup would be easy to get out of step. I move it into a small getYears helper, together with the comment about iteration order, and let the click handler use it too. The click still gets the same year for the same position, and the month lookup below it stays as it is.

I considered group expand and collapse listeners that keep the set of open years current at every tap. That means two more callbacks and a field that can drift from what the list shows. Asking isGroupExpanded for each year at save time reads the truth from the widget once, when it is needed. It is a short loop over the years in the archive, so cost is no argument against it.

For the scroll position I settle for the year, not the exact row. The first visible row is turned into a packed position by getExpandableListPosition, and getPackedPositionGroup gives the group, whether that row is a year or one of its months. On restore, setSelectedGroup brings the year row to the top as far as the list's length allows. Someone who was halfway through the months of a long year lands on that year's heading, with the months open beneath it. That is close enough to find the place again, and it does not break if a month is added in between.

Take an archive whose years are 2014, 2013 and 2012, in that order. The reader opens 2013 and 2012 and scrolls until 2013 is the top row, then turns the phone. With the present lines the new list has all three years closed and starts at 2014. With the new ones the Bundle holds 2013 and 2012 as open years and 2013 as the top year; after loading, they resolve to groups 1 and 2, both are expanded, and group 1 is selected.

Now suppose the next fetch also contains 2015 in front. The same saved values then resolve to groups 2 and 3, and 2013 is again at the top. Had I stored positions 1 and 2, the reader would find 2014 and 2013 open instead. This is rare in practice, but it costs nothing extra to get right, since the years are at hand in any case.

The awkward case is a recreation that happens while the request is still running. The second instance has then received the saved years but has not shown them, and asking its empty list which groups are open would wipe them out. So onSaveInstanceState only reads the list when mAdapter is set, and otherwise passes on the values it was given. The same rule covers a failed load: onFail does nothing, the adapter stays null, and the remembered years survive until a later instance loads successfully.

On a first visit there is no Bundle. The open years are then an empty list and the top year is 0, which I use to mean that none is known. The loop has nothing to do, indexOf finds no year 0, and the list starts closed at the top as now. The blog home fragment starts this activity with a plain Intent, and that keeps working without any extra. I also check that the Bundle really contains my key before reading, because getIntegerArrayList returns null for a missing key and the loop would fail on it.

An archive without any years needs a little care as well. Its list has no rows, so the group computed for the first visible position may be -1 or may point past the end. I take the year only when the group lies inside the list of years, and fall back to 0 otherwise. The loop over open years runs zero times in that case, so saving an empty archive is harmless.

Some comments have to move with the code. The note on mArchive says it is kept for onChildClick alone, which will no longer be the whole story, and the header should mention that open years and the top year survive recreation and are stored as years. Apart from that I need one import, ArrayList, because Bundle's putIntegerArrayList asks for that concrete type and not for List.

A test should build the activity, deliver an archive with three years, expand two, save the state, build a second instance from it and deliver the archive again; the same years should be open. A variant should add a newer year to the second archive, and another should save twice with no result in between. A check that tapping a month still sends the right year and month is worthwhile too, as that lookup now goes through the helper. The existing test that sets the activity up with Robolectric passes no saved state, so it should take the first-visit path.

@@ -3,6 +3,8 @@
  * Years are the groups and months are the children. Tapping a month opens BlogResultActivity with
  * year and month extras. The click handler works out the year and month by position from the kept
  * archive, so it depends on the map iterating in the same order as when the list data was built.
+ * The open years and the year at the top of the list survive recreation of the activity. They are
+ * saved as years, not positions, because the archive is fetched again and may have changed.
  */
 package com.garbetra.ui.activity.blog;
 
@@ -25,6 +27,7 @@
 import com.google.common.collect.Maps;
 import com.tasmanianfoodguide.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +40,36 @@
 public class ArchiveActivity extends BaseActivity
 	implements RequestListener<ArchiveResult>, ExpandableListView.OnChildClickListener {
 	
-	/**
-	 * Kept after loading so onChildClick can map list positions back to year and month.
+	private static final String STATE_EXPANDED_YEARS = "state:expandedYears";
+	private static final String STATE_TOP_YEAR = "state:topYear";
+	
+	/**
+	 * Kept after loading so list positions can be mapped back to year and month.
 	 */
 	private Archive mArchive;
 	private ExpandableListView mListView;
 	private ExpandableListAdapter mAdapter;
+	
+	/**
+	 * Years to open once the archive has loaded. Empty on a first visit.
+	 */
+	private ArrayList<Integer> mExpandedYears = Lists.newArrayList();
+	/**
+	 * Year to scroll to once the archive has loaded, or 0 if none is known.
+	 */
+	private int mTopYear;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setTitle(R.string.archive);		
 		setupFinishOnUp();
+
+		// The values are only applied in onSuccess, since the list has no rows before that.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_YEARS)) {
+			mExpandedYears = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_YEARS);
+			mTopYear = savedInstanceState.getInt(STATE_TOP_YEAR);
+		}
 
 		mListView = new ExpandableListView(this);
 		// A transparent drawable hides the expand/collapse indicator on year rows.
@@ -113,6 +134,8 @@
 			mListView.setAdapter(mAdapter);	
 			mListView.setDrawSelectorOnTop(true);
 			mListView.setOnChildClickListener(this);
+			
+			applyListState();
 		}
 	}
 
@@ -124,15 +147,75 @@
 
 	@Override
 	public void onCancel() { }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Until the archive has loaded, the values from the previous instance are passed on
+		// unchanged.
+		if (mAdapter != null) {
+			readListState();
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_YEARS, mExpandedYears);
+		outState.putInt(STATE_TOP_YEAR, mTopYear);
+	}
+
+	/**
+	 * Reads the open years and the year at the top from the list.
+	 */
+	private void readListState() {
+		List<Integer> years = getYears();
+		
+		mExpandedYears = Lists.newArrayList();
+		for (int i = 0; i < years.size(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				mExpandedYears.add(years.get(i));
+			}
+		}
+		
+		// The top row may be a year or one of its months; both give the group of the year.
+		long topRow = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+		int topGroup = ExpandableListView.getPackedPositionGroup(topRow);
+		mTopYear = 0;
+		if (topGroup >= 0 && topGroup < years.size()) {
+			mTopYear = years.get(topGroup);
+		}
+	}
+
+	/**
+	 * Opens the remembered years and scrolls to the remembered top year. Years which are no
+	 * longer in the archive are skipped.
+	 */
+	private void applyListState() {
+		List<Integer> years = getYears();
+		
+		for (Integer year : mExpandedYears) {
+			int group = years.indexOf(year);
+			if (group >= 0) {
+				mListView.expandGroup(group);
+			}
+		}
+		
+		int topGroup = years.indexOf(mTopYear);
+		if (topGroup >= 0) {
+			mListView.setSelectedGroup(topGroup);
+		}
+	}
+
+	/**
+	 * Returns the years of the archive, indexed by group position. This matches the groups
+	 * built in onSuccess only while iteration order is unchanged.
+	 */
+	private List<Integer> getYears() {
+		return Lists.newArrayList(mArchive.getMonths().keySet());
+	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView listView, View view,
 			int groupPosition, int childPosition, long id) {
 		
-		// The key set is copied into a list and indexed by groupPosition. This matches the group
-		// built in onSuccess only while iteration order is unchanged.
-		Set<Integer> years = mArchive.getMonths().keySet();
-		int year = Lists.newArrayList(years).get(groupPosition);
+		int year = getYears().get(groupPosition);
 		
 		Set<Integer> months = mArchive.getMonths().get(year).keySet();
 		// The same positional lookup selects the month within that year's inner LinkedHashMap.
